Listing servers found by UPnP search crashes when a matching device reports a location URL without an explicit port, such as http://192.168.1.5/description.xml. The host should be read from the location whether or not a port is present. A device whose location gives no usable host should be left out of the list instead of breaking the whole listing.

In UPnP mode, getServerList walks the device list and, for each device that passes the manufacturer check, cuts the host out of device.getLocation(). It starts the substring after the first "http://". It ends it at the first ":" found when searching from index header.length(), which is 7. That works only while the location carries a port right after the host. Without a port there is no colon after the scheme, so indexOf returns -1 and substring(7, -1) throws StringIndexOutOfBoundsException. That exception escapes getServerList and loses every server, not just the odd one. The same spot also throws a NullPointerException if a device has no location at all. The colon search also assumes the scheme sits at index 0, since it starts from the header length instead of from where the header was actually found.

I want the host to end at whichever comes first after the scheme: a colon (port follows), a slash (path follows), or the end of the text. I am moving this into a small private helper next to the other private helpers so the loop body stays readable. The helper returns null when it cannot produce a host, and the loop skips such devices rather than adding a QCL_Server with an empty or bogus host. Fixing the expression in place with a ternary was possible. But handling the slash, the missing port, the missing scheme and null all in one line would be unreadable. A general URL parser would also drag in exception handling the rest of this file does not use.

Worked examples. For "http://192.168.1.5:8080/desc.xml" the old code takes substring(7, 18) and gives "192.168.1.5". The new code finds the colon at 18 before the slash at 23 and gives the same "192.168.1.5", so today's working devices are unaffected. For "http://192.168.1.5/desc.xml" the old code throws. The new code stops at the slash at index 18 and gives "192.168.1.5". A location like "http://host/path:x" would previously have cut at the colon inside the path. Now it cuts at the slash and gives "host".

Edge cases. If "http://" is absent, the helper starts from index 0 instead of the old -1 + 7 = 6, which skipped arbitrary characters. An empty host, as in "http:///x", yields null and the device is skipped. The debug log still prints the parsed host, which reads "null" for skipped devices. That is acceptable for a debug trace. Devices with a valid location produce the same name and host pairs as before. The UDP modes and the UNKNOW_SEARCH result are untouched.

A test should feed locations with a port, without a port, with a colon inside the path, and null. It should assert the resulting hosts, or that the device is absent. It should also confirm that getServerList returns normally in every case.

@@ -484,11 +484,13 @@
 					Device device = (Device)devicelist.get(i);
 					if( device.getManufacture().indexOf("QNAP") != -1 )
 					{
-						String serverHost = device.getLocation();
-						final String header = "http://";
-						serverHost = serverHost.substring(serverHost.indexOf(header)+header.length(), serverHost.indexOf(":", header.length()));
+						String serverHost = getHostFromLocation( device.getLocation() );
 						DebugLog.log( TAG + "server serverHost" +serverHost);
-						serverList.add(new QCL_Server(device.getFriendlyName(), serverHost));			
+						// A location that yields no host is skipped instead of failing the whole list.
+						if( serverHost != null )
+						{
+							serverList.add(new QCL_Server(device.getFriendlyName(), serverHost));
+						}
 					}
 				}
 			}
@@ -551,6 +553,36 @@
 	}
 	
 	
+	/**
+	 * Returns the host of a location such as http://host:port/path. The host ends at the first
+	 * colon or slash after the scheme, or at the end of the text, so a location without a port
+	 * keeps its host. Returns null for a null location or an empty host.
+	 */
+	private String getHostFromLocation( String location )
+	{
+		if( location == null )
+		{
+			return null;
+		}
+		final String header = "http://";
+		int hostStart = location.indexOf(header);
+		hostStart = (hostStart == -1) ? 0 : hostStart + header.length();
+		int hostEnd = location.length();
+		int colonIndex = location.indexOf(":", hostStart);
+		if( colonIndex != -1 && colonIndex < hostEnd )
+		{
+			hostEnd = colonIndex;
+		}
+		int slashIndex = location.indexOf("/", hostStart);
+		if( slashIndex != -1 && slashIndex < hostEnd )
+		{
+			hostEnd = slashIndex;
+		}
+		String host = location.substring(hostStart, hostEnd);
+		return host.length() > 0 ? host : null;
+	}
+	
+	
 	public int getSortingType()
 	{
 		return mSortingType;
